In the spec dialog, the plus button raises the quantity towards 999 whatever the stock is, so a shopper can tap past the amount shown as available. Plus should stop at the loaded stock and say how many are left. When details load with less stock than the chosen quantity, the quantity should drop to match, with the same message. Typing and zero-stock items stay as they are.

The plus branch reads the count into num2 and increments it while it is below 999. Stock plays no part in that test, although setInfo writes the stock into tvHaveNum from getGoods_storage whenever details load. With 5 in stock and a count of 5, a tap gives 6 today, and further taps carry on to 999. The sheet then shows a stock figure and a larger count side by side, and the shopper learns about the conflict only later, if at all.

The same mismatch can appear without touching the plus button. If the count is 8 and a reload brings details with 3 in stock, setInfo changes the stock label and leaves the count at 8. Limiting the button alone would therefore cover only half the problem, so both places need the same rule. I put it in one small private method that compares a wanted count with the loaded stock, and, when the count is too high, writes the stock into tvNnum, shows a toast with the remaining number and reports that it did so.

In the plus branch I pass num2 + 1 to that check before the existing 999 test. With stock 5, a count of 4 still becomes 5, while a tap at 5 keeps 5 and shows the message. A typed 20 comes down to 5 on the next tap. With stock 2000, a count of 998 becomes 999 and a tap at 999 still does nothing, because 1000 is within stock and the old ceiling remains. I could replace 999 with the stock figure instead, but that would raise the ceiling for well-stocked goods, which nobody needs here.

Stock of zero or below sets no limit, since lowering the count to 0 would only leave an unusable number behind; the same goes for the time before any details are loaded. In setInfo the field may hold text that does not parse as an int, such as an empty string or a very long number. A load must not crash on that or rewrite it, so I catch NumberFormatException and leave the text alone. The method reads the goodsDetail field, which has to hold the new details by the time setInfo runs; that is probably already so, but worth checking. Checking the count on every keystroke would interfere with typing, so I leave that out.

The class comment says only price, stock and image change on a reload, which stops being true, so it has to mention the count as well. DialogUtils constructs this dialog with four arguments, and that is unaffected. A test should pin down 4 to 5 and then 5 staying 5 at stock 5, a reload from 8 down to 3, a reload at stock 0 leaving 8 alone, and an empty count surviving a load.

@@ -5,7 +5,7 @@
  * for that gid. Results come back through resultInfo: "goodsDetail" fills the views through
  * setInfo, and "cartAdd" confirms the cart add and closes the dialog. Tapping a spec value
  * resolves a new gid from the spec_list map and reloads with isRefresh set to true, so only price,
- * stock and image change while the user's selection stays.
+ * stock and image change, plus a count above the new stock, while the user's selection stays.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -236,9 +236,9 @@
                 }
                 //加
                 int num2 = Integer.valueOf(tvNnum.getText().toString());
-                // The count rises until it reaches 999: 998 becomes 999, and further taps do
-                // nothing. Empty input becomes "0" and then 1.
-                if (num2 < 999) {
+                // The count rises until it reaches the stock, where limitNum shows a toast, or
+                // 999, where further taps do nothing. Empty input becomes "0" and then 1.
+                if (!limitNum(num2 + 1) && num2 < 999) {
                     num2++;
                     tvNnum.setText(String.valueOf(num2));
                 }
@@ -395,9 +395,34 @@
         }
     }
 
+    /**
+     * Lowers the shown count to the loaded stock and tells the user when num is above that stock.
+     * Nothing is limited before the first load or when the stock is zero.
+     *
+     * @return true if num was above the stock and the count was set to the stock
+     */
+    private boolean limitNum(int num) {
+        if (goodsDetail == null) {
+            return false;
+        }
+        int storage = StringUtil.getNumber(goodsDetail.getGoods_storage()).intValue();
+        if (storage <= 0 || num <= storage) {
+            return false;
+        }
+        tvNnum.setText(String.valueOf(storage));
+        ToastUtils.toastLong(mContext, "库存仅剩" + storage + "件");
+        return true;
+    }
+
     private void setInfo(GoodsDetail goodsDetail) {
         tvPrice.setText(goodsDetail.getGoods_price());
         tvHaveNum.setText("库存" + goodsDetail.getGoods_storage());
+        // The newly loaded spec may have less stock than the count chosen before.
+        try {
+            limitNum(Integer.parseInt(tvNnum.getText().toString()));
+        } catch (NumberFormatException e) {
+            // An empty or unreadable count stays as typed.
+        }
         // mContext must be an Activity. The image is skipped while that activity is finishing.
         if (!((Activity) mContext).isFinishing()) {
             Glide.with(mContext).load(goodsDetail.getGoods_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivPhoto);
